The cracking table tests rest on one method that expects exact counts: it assumes the shared inventory starts with no Emperium or Ulterium. The file's own header warns that inventory contents carry over between tests, so any further table test could break it, depending on the order JUnit happens to choose. This is why the table stays thinly covered.

The suite should cover the table more fully. That means:
- draining a whole stack one press at a time;
- reopening the table somewhere else;
- drawing the screen with the mouse anywhere;
- far tables in both directions.

These tests must not upset the existing exact-count test, whatever order JUnit picks.

The cracking table is the one piece of this mod with real server-side behaviour, and one test covers it. That test adds two Emperium and opens the table at (3, 64, -5). It checks where the menu points and that the screen draws its background and label. It presses the crack button three times and closes with Escape, then shows that a table at x = 1000 cracks nothing. Every count it asserts is absolute. It expects 1/1 after the first press and 0/2 after three, so it needs an inventory that starts with zero Emperium and zero Ulterium.

Nothing in the class enforces that start. The header comment says outright that all tests share one Minecraft instance and that inventory contents carry over unless a test restores them. The crack test itself leaves one Emperium and two Ulterium behind, because it adds an Emperium before pressing the button on the far table. The file never calls anything that removes items or clears the inventory. Only the crack button takes Emperium away, and Ulterium can never go away. A test cannot tidy up after itself.

This is why the table is covered so thinly. Any second test that touches the inventory and runs before the existing one breaks its absolute counts. JUnit 5's default method order is deterministic but not obvious, so the breakage would appear or vanish as methods are added or renamed.

I see two ways out. One is to rewrite the existing test to measure against whatever it finds. That would drop its implicit check that the counts go exactly 2/0, 1/1, 0/2 from a clean start, and I do not want to loosen an existing check. The other is to fix the order. I take the second. `org.junit.jupiter.api.*` is already imported, so `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and `@Order(1)` on the existing crack test need no new imports. Under `OrderAnnotation`, methods without `@Order` get a default order value that sorts after 1. So the exact-count test runs first and keeps every assertion as written.

Every new test then measures its expectations from the counts it finds. To keep that readable I add a small helper, `shifted(baseline, emperium, ulterium)`. It returns the baseline list with each count moved by the given amount, so an expectation still reads as an exact pair. I also add `escape()`, which sends key 256 to the open screen and asserts that the screen is null afterwards. The existing test does this inline; the new tests do it often enough to want the helper. I leave the existing inline call alone.

The first new test drains a whole stack. It records the baseline, adds five Emperium and opens the table at x = 3. It then presses once for every Emperium now held, which is the baseline Emperium plus five. After press p it expects the counts to be the baseline shifted by (5 − p, p). Take the leftover counts of 1 and 2 from the first test. The stack then holds 6, and press 1 gives [1 + 4, 2 + 1] = [5, 3]. Press 6 gives [1 − 1, 2 + 6] = [0, 8]. Two more presses must leave [0, 8], since the existing test already shows that a press without Emperium does nothing. This covers what the three-press test cannot: a larger stack, one item per press at every step, and the empty state after a longer run.

The second test closes the table at x = 3 and opens one at x = 5. It checks that the menu now reports (5, 64, -5). It then adds one Emperium, takes the baseline and presses the button that `open` returns, expecting the baseline shifted by (−1, 1). I pick 5 rather than a negative x on purpose. The server's refusal at x = 1000 is probably a loaded-chunk or reach check. x = 5 lies in the same chunk column as x = 3, which the existing test shows works, so no such check can make this test fail for an unrelated reason. The test pins down that reopening rebinds both the menu and the button in `guistate` to the new table, rather than leaving them on the old one.

The third test draws the screen at three mouse positions: (0, 0), the opposite corner (426, 239), and the middle of the background. The existing comment puts the background at 125, 37 with a 176×166 image, so the middle is (125 + 88, 37 + 83) = (213, 120). Each position gets a fresh `GuiGraphics`. Each must record exactly the two draws the existing test expects: the blit at 125 37 176x166 and the label at 50 10. The existing test only draws with the mouse at 0, 0. A layout that drew relative to the mouse, or that drew extra elements on hover, would slip past it.

The fourth test generalises the far-table check to both directions, x = 1000 and x = -1000. For each x it adds one Emperium, records the counts and opens the table. It checks that the menu points at (x, 64, -5), then presses the button and expects the counts unchanged. Finally it closes with Escape.

Asserting the menu position matters more than it might seem. `guistate` is static, so if no screen opened, the lookup in `open` would return the stale button from the previous table. That button would crack at the old, nearby position. The existing x = 1000 check passes today, which means a fresh button bound to the far table is what comes back. Checking `menu.x` makes that explicit, and `escape()` also confirms a screen really was open.

Some edge cases remain. The drain test must not assume the baseline Emperium is zero, which is why the loop bound is the baseline Emperium plus five rather than a hard-coded five. The far-table test adds its Emperium before taking the baseline, so the assertion compares two states with Emperium present. That is the case where a wrongly accepted press would show. Every new test ends with `escape()`, so none leaves a screen open for the next.

The existing test still ends with the x = 1000 screen open, and I leave it that way. Each new test opens its own table first, which replaces whatever screen is there.

Apart from two sentences in the header comment, the ordering annotation on the class and the two helpers, nothing outside the test methods changes. The header's warning about shared state stays true, and I extend it to say that the exact-count crack test is ordered first while the other table tests measure from what they find. The comment on `open` remains accurate. The difficulty handling in the demon test is untouched, since it has nothing to do with the inventory.

What these tests pin down together is that each press moves exactly one item at every step of a stack, and that the menu and button follow the table they were opened from. They also pin down that the screen's drawing does not depend on the mouse, and that a far table in either direction never cracks.

@@ -3,7 +3,8 @@
  * and the creative tab, demon and kavaska behaviour, the babydino model's animation, item
  * properties, and the cracking table from opening to button presses. All tests share the static
  * LEVEL and one Minecraft instance, so inventory contents and difficulty carry over unless a test
- * restores them.
+ * restores them. The exact-count cracking test is therefore ordered first, and the other cracking
+ * tests measure their expectations from the counts they find.
  */
 package net.mcreator.funmod;
 
@@ -34,6 +35,7 @@
 import org.junit.jupiter.api.*;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class FunmodTest {
 	/**
 	 * Resolved at class initialisation, before load runs; FunModTvmanTest imports it statically as
@@ -133,7 +135,23 @@
 		return List.of(inventory.m_18947_(EMPERIUM.get()), inventory.m_18947_(ULTERIUM.get()));
 	}
 
-	@Test
+	/**
+	 * Returns the Emperium and Ulterium counts of baseline moved by the given amounts, so tests
+	 * that run after others can still state exact expectations.
+	 */
+	static List<Integer> shifted(List<Integer> baseline, int emperium, int ulterium) {
+		return List.of(baseline.get(0) + emperium, baseline.get(1) + ulterium);
+	}
+
+	/** Presses Escape (key 256) on the open screen and expects it to close. */
+	void escape() {
+		minecraft.f_91080_.m_7933_(256, 0, 0);
+		assertNull(minecraft.f_91080_);
+	}
+
+	@Test
+	// Runs first, because its counts assume an inventory with no Emperium or Ulterium yet.
+	@Order(1)
 	void crackTurnsEmperiumIntoUlteriumOnTheServer() {
 		inventory.m_36054_(new ItemStack(EMPERIUM.get(), 2));
 		Button crack = open(3);
@@ -159,4 +177,68 @@
 		open(1000).m_5691_();
 		assertEquals(List.of(1, 2), emperiumAndUlterium());
 	}
+
+	@Test
+	void crackConvertsAWholeStackOnePressAtATime() {
+		List<Integer> before = emperiumAndUlterium();
+		inventory.m_36054_(new ItemStack(EMPERIUM.get(), 5));
+		int emperium = before.get(0) + 5;
+		Button crack = open(3);
+		// Each press moves exactly one item from Emperium to Ulterium, whatever earlier tests left
+		// behind.
+		for (int press = 1; press <= emperium; press++) {
+			crack.m_5691_();
+			assertEquals(shifted(before, 5 - press, press), emperiumAndUlterium());
+		}
+		// With the Emperium gone, further presses change nothing.
+		crack.m_5691_();
+		crack.m_5691_();
+		assertEquals(List.of(0, before.get(1) + emperium), emperiumAndUlterium());
+		escape();
+	}
+
+	@Test
+	void reopeningTheTableFollowsTheNewPosition() {
+		open(3);
+		escape();
+		// x = 5 shares its chunk column with x = 3, so only the rebinding is under test here.
+		Button crack = open(5);
+		CrackingTableGUIMenu menu = (CrackingTableGUIMenu) minecraft.f_91074_.f_36096_;
+		assertEquals(List.of(5, 64, -5), List.of(menu.x, menu.y, menu.z));
+		inventory.m_36054_(new ItemStack(EMPERIUM.get()));
+		List<Integer> before = emperiumAndUlterium();
+		crack.m_5691_();
+		assertEquals(shifted(before, -1, 1), emperiumAndUlterium());
+		escape();
+	}
+
+	@Test
+	void theScreenDrawsTheSameWhereverTheMouseIs() {
+		open(3);
+		List<String> expected = List.of("blit funmod:textures/screens/cracking_table_gui.png 125 37 176x166", "text gui.funmod.cracking_table_gui.label_cracking_table 50 10");
+		// Both corners of the 427×240 screen and the middle of the background, (125 + 88, 37 + 83),
+		// must give the same two draws.
+		for (int[] mouse : new int[][] { { 0, 0 }, { 213, 120 }, { 426, 239 } }) {
+			GuiGraphics graphics = new GuiGraphics();
+			minecraft.f_91080_.m_88315_(graphics, mouse[0], mouse[1], 0);
+			assertEquals(expected, graphics.drawn);
+		}
+		escape();
+	}
+
+	@Test
+	void farTablesNeverCrackInEitherDirection() {
+		for (int x : new int[] { 1000, -1000 }) {
+			inventory.m_36054_(new ItemStack(EMPERIUM.get()));
+			List<Integer> before = emperiumAndUlterium();
+			Button crack = open(x);
+			// The menu must point at the far table, so the button pressed is not a stale one from a
+			// nearby table.
+			CrackingTableGUIMenu menu = (CrackingTableGUIMenu) minecraft.f_91074_.f_36096_;
+			assertEquals(List.of(x, 64, -5), List.of(menu.x, menu.y, menu.z));
+			crack.m_5691_();
+			assertEquals(before, emperiumAndUlterium());
+			escape();
+		}
+	}
 }
